The content callback can hand only one format argument to the text it renders: whichever element of args the index provider selects. A text that needs two or more values for the selected entry, such as a name and a count, cannot be shown properly. Let whoever creates the callback state how many consecutive elements of args belong to each entry, and pass all of them, in order, to the formatted text. Reject a count below one, or one that does not divide args evenly, with an IllegalArgumentException at creation. Existing callers must keep getting exactly one argument per index.

When the callback reaches its text, it allocates a one-element formatArgs array, asks indexProvider.d() for an index, and copies args[selectedIndex] into slot zero. That array then goes to er0.i together with title and subtitle. The width of one is fixed in the allocation, so no caller can supply a second value for the same index. The class comment says the same: it picks a single format argument from args.

This makes the callback awkward for any text with two placeholders. Suppose args holds "Mon", 3, "Tue", 5, meant as two day-and-count pairs, and the provider returns 1. Today formatArgs is a one-element array holding 3, which is the count of the first pair and not the second pair at all. The caller can glue each pair into one string beforehand, but then the numbers are no longer separate values for the format to place or style.

I want args to stay a flat array and let the caller state how many consecutive elements make up one entry. The index then selects an entry, and the entry starts at selectedIndex times that count. With a count of 2 and the same array, index 1 starts at element 2 and formatArgs becomes "Tue", 5; index 0 gives "Mon", 3. With a count of 1 the start equals the index, so the array "Mon", "Tue" with index 1 still gives a single "Tue", just as now.

The other shape I considered is letting an element of args be an array itself and spreading it when it is selected. It needs no new constructor parameter, but it changes meaning based on the runtime type of a value. Today a nested array is passed through as one argument, and a caller that does that would silently get something else. An explicit count keeps the decision with whoever creates the callback, and nothing changes for anyone who does not state one.

So the four-argument constructor keeps its signature and its assignments and simply sets the count to one. NavigationTarget takes a ContentLambda as its content, so the type has to stay usable there as it is, and it does: no public field or constructor goes away. A second constructor takes the count as a fifth parameter. I let it assign the fields itself and do not route the old constructor through it, because the new one reads args.length for its check, and I do not want the existing construction path to start inspecting args.

The count needs checking when the callback is created. Zero or a negative number has no sensible meaning, and an array whose length is not a multiple of the count leaves a partial last entry. Three elements with a count of 2 would work for index 0 and fail only once the user reaches index 1, in the middle of composition. Throwing IllegalArgumentException from the new constructor puts the failure next to the mistake. An empty args passes the check, since zero divides evenly, and it then fails on any index, as an empty array does today.

An index outside the entries should still raise ArrayIndexOutOfBoundsException, so I read the elements with ordinary array access in a loop and add no clamping. Because the length is a multiple of the count, an index just past the last entry fails on its first element and never yields a half-filled array. With four elements and a count of 2, index 2 starts at element 4 and throws. The multiplication could only overflow for indexes far beyond any realistic entry count, so I leave that alone. The comments describing a single argument need to follow the new behaviour.

One thing still has to be checked: er0.i already receives its arguments as an array, so it probably accepts any length, but I should confirm that before relying on two or more. The length is constant for a given instance, so it does not vary between recompositions. Tests should pin down the pair example for both indexes, a four-argument construction giving exactly one element, the exception for index 2, and the two rejected constructions: a count of 0, and three elements with a count of 2.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable callback that lays out one node sized from its first argument and
  * renders a formatted text inside it. It skips when the composer reports no change and skipping is
- * allowed. Otherwise it builds the node and picks a single format argument from args.
+ * allowed. Otherwise it builds the node and picks the format arguments of the selected entry from
+ * args. An entry is a run of argsPerEntry consecutive elements, and is one element long unless the
+ * creator of the callback says otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final String subtitle;
     public final Object[] args;
     public final ah4 indexProvider;
+    // The number of consecutive elements of args that make up one entry.
+    public final int argsPerEntry;
 
     public ContentLambda(String title, String subtitle, Object[] args, ah4 indexProvider) {
         super(3);
@@ -19,6 +23,26 @@
         this.subtitle = subtitle;
         this.args = args;
         this.indexProvider = indexProvider;
+        this.argsPerEntry = 1;
+    }
+
+    // This treats args as consecutive entries of argsPerEntry elements each. The index provider then
+    // selects a whole entry, and all of its elements are passed to the formatted text.
+    public ContentLambda(String title, String subtitle, Object[] args, ah4 indexProvider, int argsPerEntry) {
+        super(3);
+        if (argsPerEntry < 1) {
+            throw new IllegalArgumentException("argsPerEntry must be at least 1, was " + argsPerEntry);
+        }
+        // A partial last entry would only fail once it is selected, so it is rejected here.
+        if (args.length % argsPerEntry != 0) {
+            throw new IllegalArgumentException(
+                    "args has " + args.length + " elements, not a multiple of " + argsPerEntry);
+        }
+        this.title = title;
+        this.subtitle = subtitle;
+        this.args = args;
+        this.indexProvider = indexProvider;
+        this.argsPerEntry = argsPerEntry;
     }
 
     @Override
@@ -59,11 +83,15 @@
                 a71.d(compositeKeyHash, currentComposer, compositeKeyHash, compositeKeySetter);
             }
             yj7.d(currentComposer, modifier2, ws0.a.d_3);
-            Object[] formatArgs = new Object[1];
+            Object[] formatArgs = new Object[argsPerEntry];
             int selectedIndex = indexProvider.d();
-            // The value returned by indexProvider.d() selects which element of args is formatted.
-            // A value outside args' bounds throws ArrayIndexOutOfBoundsException.
-            formatArgs[0] = args[selectedIndex];
+            // The value returned by indexProvider.d() selects which entry of args is formatted. The
+            // elements of that entry are passed on in order.
+            // A value outside the entries of args throws ArrayIndexOutOfBoundsException.
+            int firstArg = selectedIndex * argsPerEntry;
+            for (int i = 0; i < argsPerEntry; i++) {
+                formatArgs[i] = args[firstArg + i];
+            }
             er0.i(title, subtitle, currentComposer, formatArgs);
             // This closes the node opened above.
             currentComposer.I();
